Datetime literals that carry a time of day cannot be migrated today. A colon anywhere in the literal makes the constructor fail with "Unexpected Character", and AM or PM is read as a month name. The time-first path exists, but it parses nothing because time handling was never written. SQL Server defaults such as '12/04/76 10:30 PM' or '10:30 Jan 12 2003' should become a working TO_DATE call whose mask covers hours, minutes, optional seconds and an optional AM/PM marker. A bare time should fall on the usual epoch date.

The parser builds `TO_DATE('literal','mask')`, and every branch of `date()` writes the literal followed by `','` before it adds its own mask. `datetime()` already has two paths. The first is time-first, entered when a leading one- or two-digit number is followed by `COLON` or `APM`. The second is date-first, which calls `time()` after the date. Nothing ever reaches the time part, though. `time()` is an empty body, and the tokenizer produces neither `COLON` nor `APM`. A ':' falls into the final `else` of `getToken` and raises "getToken(int), Unexpected Character". Letters always become `MONTH`, so "PM" is treated as a month name.

Take '12/04/76 10:30 PM' under "mdy". It fails in the constructor. `scanForCharacterMonth` walks the tokens 12, /, 04, /, 76, 10 and then reaches the ':' and throws. Even without a colon, a literal such as '12/04/76 10 PM' sets `dateHasCharacterMonth` to true because of "PM". Then `eat(STOP)` rejects the trailing tokens. So every literal that carries a time of day is rejected today.

The fix starts in the tokenizer. A ':' becomes a `COLON` token, next to the existing comma branch. After a run of letters has been collected, a value that equals "AM" or "PM" (ignoring case) is retyped as `APM`. That second part matters beyond time parsing. Because the month scan only looks for `MONTH`, "PM" no longer counts as a character month. Without it, `num()` and the NUM2-with-separator branch of `date()` would emit DD where the dateformat calls for MM.

Next is the mask itself. Oracle needs HH for a 12-hour clock with a meridian marker and HH24 otherwise. `time()` has to choose this when it sees the hour, before the marker has been read. I add a constructor scan for `APM`, shaped like the character-month scan with its mark/reset pair. It runs in sequence with the other two scans, so the single mark never nests.

`time()` then accepts an hour. The hour must be followed by a colon or a marker; otherwise it raises "time(), Unexpected Token". After that come minutes, optional seconds and an optional marker, written as HH/HH24, ":MI", ":SS" and " AM". The AM mask element matches PM as well. When the current token is not a one- or two-digit number, `time()` returns without touching anything. The date-first path therefore still ends in `eat(STOP)` as before.

I considered letting a lone trailing number count as an hour. I decided against it, because SQL Server itself requires a colon or AM/PM for a time. Accepting it would also turn a stray number after a complete date into an hour instead of an error.

The time-first path has an ordering problem. `outStr` holds only "TO_DATE('" when `time()` runs. The time mask would land in front of the literal that `date()` writes next. The simplest correction that leaves `date()` alone is to let `time()` write as usual, cut the text it produced back out of `outStr`, and splice it back in later.

When the date part follows, I compute where the mask begins. That position is the current length plus the length of the literal plus `','`, which is exactly what each matching `date()` branch writes first. I then call `date()` and `eat(STOP)`, and insert the time mask and a space at that position. The `eat(STOP)` comes before the insert on purpose. If no `date()` branch matches, the parse ends with the usual IllegalArgumentException instead of an index error from the insert.

When nothing follows the time, `date()` would take its `STOP` branch, write only the epoch date and lose the literal. So that case is handled in `datetime()` instead. It writes `ORA_EPOCH_DATE` plus a space plus the literal, and `ORA_EPOCH_DATE_FORMAT` plus a space plus the time mask. That matches SQL Server, which places a bare time on 1 Jan 1900. Rewriting `date()` to write the literal once up front would also solve the ordering, but it would touch every branch for no gain.

With these changes, '12/04/76 10:30 PM' under "mdy" produces the following. The first part comes from `getFormatMask`, which gives MM. `num(1)` reads the 'd' of "mdy" and gives DD, and `num(2)` gives RR. Then `time()` appends " HH:MI AM". The result is TO_DATE('12/04/76 10:30 PM','MM/DD/RR HH:MI AM').

For '10:30 Jan 12 2003', `time()` first produces "HH24:MI". That text is removed and the insert position is computed as 9 plus 17 plus 3, which is 29. `date()` and `dayYear()` then write "MON DD YYYY". The final output is TO_DATE('10:30 Jan 12 2003','HH24:MI MON DD YYYY'). A lone '10 AM' becomes TO_DATE('Jan 1 1900 10 AM','MON DD YYYY HH AM').

Some edges remain rejected. Milliseconds after the seconds are one: Oracle DATE has no fraction, and the '.' arrives as a separator that `eat(STOP)` refuses. Another is 'Jan 2003 10:30'. There `ye4rDay` takes the 10 as the day, and `time()` then sees a colon instead of a number. One behaviour does change. A literal that begins with AM or PM used to produce a MON mask that could never convert, and it now raises an exception. Tests should pin down both examples above, the bare-time epoch case, a time with seconds, a 24-hour time without a marker, and a check that a dmy literal with PM still gets DD first.

@@ -15,6 +15,7 @@
 	private boolean dateHasCharacterMonth = false;
 	private boolean dateHasFourDigitYear = false;
 	private boolean gotDDpart = false;
+	private boolean dateHasMeridian = false; // AM or PM appears in the literal
 	/**
 	 * Set by scanForFourDigitYear and read by num(1); see that method for how it is counted.
 	 */
@@ -40,6 +41,11 @@
 	private static final String ORA_MONTH_FORMAT = "MM";
 	private static final String ORA_CHARACTER_MONTH_SHORT_FORMAT = "MON";
 	private static final String ORA_CHARACTER_MONTH_LONG_FORMAT = "Month";
+	private static final String ORA_HOUR24_FORMAT = "HH24";
+	private static final String ORA_HOUR12_FORMAT = "HH";
+	private static final String ORA_MINUTE_FORMAT = "MI";
+	private static final String ORA_SECOND_FORMAT = "SS";
+	private static final String ORA_MERIDIAN_FORMAT = "AM"; // matches AM or PM
 	// -------------------
 	
 	// Parser uses these token types.
@@ -78,6 +84,7 @@
 		outStr.append("TO_DATE('");
 		dateHasCharacterMonth = scanForCharacterMonth();
 		dateHasFourDigitYear = scanForFourDigitYear();
+		dateHasMeridian = scanForMeridian();
 	}
 	
 	/**
@@ -97,19 +104,34 @@
 	}
 	
 	/**
-	 * A leading number followed by ':' or AM/PM is taken as time-first. time() consumes nothing,
-	 * so either branch simply parses the date.
+	 * A leading number followed by ':' or AM/PM is taken as time-first. Because the literal must
+	 * precede every mask, a leading time's mask is built first and placed in front of the date's
+	 * mask once the date part has been written.
 	 */
 	private void datetime()
 	{
 		if(tok.getType() == NUM2 && 
 		   (lookahead(1) == COLON || lookahead(1) == APM))
 		{
+			int timeStart = outStr.length();
 			time();
-			if(tok.getType() != STOP)
-				outStr.append(" ");
-    		date();
-    		eat(STOP);
+			String timeMask = outStr.substring(timeStart);
+			outStr.setLength(timeStart);
+			if(tok.getType() == STOP)
+			{
+				// A time on its own falls on the epoch date, as in SQL Server
+				outStr.append(ORA_EPOCH_DATE + " " + datetimeLiteral + "','");
+				outStr.append(ORA_EPOCH_DATE_FORMAT + " " + timeMask);
+				eat(STOP);
+			}
+			else
+			{
+				// date() writes the literal and "','" before its own mask
+				int maskStart = outStr.length() + (datetimeLiteral + "','").length();
+				date();
+				eat(STOP);
+				outStr.insert(maskStart, timeMask + " ");
+			}
 			outStr.append("')");
 		}
 		else // must be date
@@ -124,7 +146,39 @@
 		}
 	}
 	
-	void time(){} 
+	// Handles hh:mi[:ss] [AM|PM] or hh AM|PM; leaves the parse untouched 
+	// when no number follows
+	void time()
+	{
+		if(tok.getType() != NUM2)
+			return;
+		if(dateHasMeridian)
+			outStr.append(ORA_HOUR12_FORMAT);
+		else
+			outStr.append(ORA_HOUR24_FORMAT);
+		eat(NUM2);
+		if(tok.getType() != COLON && tok.getType() != APM)
+			error("time(), Unexpected Token");
+		if(tok.getType() == COLON)
+		{
+			outStr.append(":");
+			eat(COLON);
+			outStr.append(ORA_MINUTE_FORMAT);
+			eat(NUM2);
+			if(tok.getType() == COLON)
+			{
+				outStr.append(":");
+				eat(COLON);
+				outStr.append(ORA_SECOND_FORMAT);
+				eat(NUM2);
+			}
+		}
+		if(tok.getType() == APM)
+		{
+			outStr.append(" " + ORA_MERIDIAN_FORMAT);
+			eat(APM);
+		}
+	}
 	
 	void date()  // numYyyyFollows handles some of the case
 	{
@@ -650,6 +704,12 @@
 		else if(currentCh() == ',')
 		{
 			tok.setType(COMMA);
+			tok.appendToValue(currentCh());
+			advance_chPos();
+		}
+		else if(currentCh() == ':')
+		{
+			tok.setType(COLON);
 			tok.appendToValue(currentCh());
 			advance_chPos();
 		}
@@ -718,6 +778,10 @@
 				tok.appendToValue(currentCh());
 				advance_chPos();
 			}
+			// AM and PM mark the time of day, not a month
+			if(tok.getValue().equalsIgnoreCase("AM") || 
+			   tok.getValue().equalsIgnoreCase("PM"))
+				tok.setType(APM);
 		}
 		else
 			error("getToken(int), Unexpected Character");
@@ -763,6 +827,29 @@
 		while(localTok.getType() != STOP)
 		{
 			if(localTok.getType() == MONTH)
+			{
+				result = true;
+				break;
+			}
+			else
+				localTok = getToken();
+		}
+		reset_chPos();
+		return(result);
+	}
+	
+	// This method looks ahead in the datetimeLiteral and returns true 
+	// if the literal carries an AM or PM marker
+	boolean scanForMeridian()
+	{
+		Token localTok = null;
+		boolean result = false;
+		
+		mark_chPos();
+		localTok = getToken(0); // start scanning at the beginning of the literal
+		while(localTok.getType() != STOP)
+		{
+			if(localTok.getType() == APM)
 			{
 				result = true;
 				break;
